The race selection screen can only be used with the mouse. Players who prefer the keyboard, or who find the seven small slots spread around the screen awkward to reach, have no quick way to pick a race. The number keys currently do nothing useful here. Keys 1 to 7, on both the main row and the keypad, should choose a race exactly as clicking its button does. Each button should show its digit so players can tell which key selects which race without guessing. Escape should keep closing the screen.

Today the screen places seven image buttons in m_7856_. Each button's press lambda does two things with a hard-coded index: it sends a GUISCButtonMessage carrying that index and the stored x, y, z to the server, then calls GUISCButtonMessage.handleButtonAction locally with the captured entity and the same values. The indices follow creation order: demon 0, dragon 1, enderium 2, beastman 3, amphibious 4, cursed 5, soul 6. The only keyboard handling is in m_7933_. Escape closes the container and returns true, and every other key goes to the superclass.

So a keyboard shortcut has nothing to attach to. The action a click performs exists only as seven copies inside seven lambdas. A key handler would need an eighth and ninth copy of the same pair of calls, and those copies could drift from the buttons. The real gap is that "choose race number n" is not something the screen can do by itself. Only a click on a particular button object can do it.

I want one private method, selectRace(int buttonId), that sends the message and runs the local action for a given index. Each button's lambda shrinks to e -> selectRace(n), and the key handler calls the same method. A key press then behaves exactly like a click, because it follows the same code path. The comment explaining the index order, and the note that servers rely on those numbers, moves into that method, since it is now the single place where the index becomes a packet. The constructor's Javadoc says the copied x, y, z and entity are captured by the button lambdas. After the change selectRace reads those final fields, so I reword that comment. Its point stays the same: the container's values are used, not values read at the moment of input.

I also considered keeping the lambdas as they are and having the key handler press the corresponding ImageButton. That would need the buttons held in an indexable structure and would depend on the button's own press method. The index-to-action mapping would still only exist through the button objects. Calling a shared method is simpler and keeps the numbering explicit. The guistate entries and the m_142416_ registrations are unaffected, because the button objects, their positions, textures and keys in guistate stay exactly as they are.

For the keys, GLFW numbers GLFW_KEY_1 through GLFW_KEY_7 consecutively, and likewise GLFW_KEY_KP_1 through GLFW_KEY_KP_7. Subtracting the base constant gives the index directly. Take pressing "3" as an example. Today key is GLFW_KEY_3, which is not Escape, so it goes to super.m_7933_ and no race is chosen. With the change, 3 minus 1 gives index 2, so selectRace(2) sends GUISCButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is the enderium choice, the same as clicking the enderium button. Keypad 7 gives index 6, the soul button. Pressing 8 is outside both ranges and still goes to the superclass, as do letters and every other key.

Both number branches return true, like the Escape branch, so the superclass does not also act on the key. For a container screen the superclass probably treats the digit keys as hotbar swap keys for a hovered slot. This menu draws no slots, so that behaviour is probably unused here, and taking those keys over should cost nothing. The comment after the Escape branch currently says every key except Escape falls through. I reword it to cover the race keys too.

Escape is tested first and its behaviour does not change. Modifier keys are ignored, so Shift+1 still means race 1. I think that is fine on this screen, since nothing else uses the digits.

One edge case is key repeat. The game probably passes auto-repeat events to this same method, so holding a digit can send the choice several times, just as clicking a button repeatedly does. The server handling for a button index presumably already tolerates repeated presses, since nothing stops repeated clicks today. I do not add a separate debounce. That would be a new rule applied to keys but not to clicks.

Discoverability is the second half. A shortcut nobody knows about helps little, and the tooltips come from fixed translation keys I do not want to change. Those keys may already carry translated text that players rely on. m_280003_ is currently an empty override whose stated purpose is to suppress the superclass labels. I use it to draw the digit in the lower right corner of each button. The title and inventory labels stay suppressed, because the method still does not call super.

The superclass probably calls this method with the pose already shifted by f_97735_ and f_97736_, since its own label drawing uses coordinates relative to the container. So I pass the same relative offsets that m_7856_ gives each button: demon (-12, 7), dragon (168, 7), enderium (78, 7), beastman (172, 120), amphibious (29, 66), cursed (-7, 120), soul (128, 66). A small helper, drawKeyHint, adds 19 and 17 to those offsets and draws buttonId + 1 as a literal component with m_280614_, in white (-1) with a shadow. With a single digit that lands inside the 26 by 26 button. Demon's "1", for example, starts at relative (7, 24).

Deriving the digit from the index keeps the label, the key and the packet index in step by construction. If someone later adds an eighth race, the label and the key range are the two places to extend, and the helper makes the label side a single extra line.

The labels are drawn inside the superclass render, after the buttons. The tooltips in m_88315_ are drawn after super returns, so a tooltip still covers a digit when they overlap. The background and frames in m_7286_ are untouched. The file header gets a sentence describing the number keys and the digits, and the Javadoc on m_280003_ is rewritten, because it would otherwise still claim the override is empty.

A test, or a manual check, should pin down several things. Keys 1 through 7 and keypad 1 through 7 produce GUISCButtonMessage indices 0 through 6, in creation order rather than screen layout. Pressing 8, or a keypad key outside the range, produces no message and reaches the superclass. Escape still closes the container. Clicking each button still sends the same index it sends today. Each button visibly shows the digit of its key, so "4" sits on the beastman button in the lower right of the screen, not on the fourth slot counted left to right.

@@ -4,7 +4,9 @@
  * those slots. Pressing a button sends a GUISCButtonMessage carrying that button's index and the
  * stored position to the server, then runs GUISCButtonMessage.handleButtonAction on the client
  * with the same values. Hovering a slot draws a translated tooltip from a fixed rectangle. Button
- * objects are also published into the static guistate map shared with GUISCMenu.
+ * objects are also published into the static guistate map shared with GUISCMenu. The number keys
+ * 1 to 7, on the main row or the keypad, act as the buttons with indices 0 to 6, and each button
+ * shows its digit in its lower right corner.
  */
 package net.mcreator.evomutraces.client.gui;
 
@@ -44,8 +46,9 @@
 	ImageButton imagebutton_races_soul;
 
 	/**
-	 * The x, y, z and entity copied here are captured by the button lambdas in m_7856_, so every
-	 * message sent carries the container's position and player, not values read at click time.
+	 * The x, y, z and entity copied here are final and are read by selectRace for both button
+	 * clicks and number keys, so every message sent carries the container's position and player,
+	 * not values read at click or key time.
 	 */
 	public GUISCScreen(GUISCMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -138,18 +141,60 @@
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true stops the superclass from also handling Escape; every other key falls
-			// through to the super call.
+			// Returning true stops the superclass from also handling Escape or a race key; every
+			// other key falls through to the super call.
+			return true;
+		}
+		// Number keys 1 to 7, on the main row or the keypad, pick the race whose button index is
+		// one less than the key, matching the digit drawn on each button.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_7) {
+			selectRace(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_7) {
+			selectRace(key - GLFW.GLFW_KEY_KP_1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
-	 * Empty override, so the superclass version of this method does not run for this screen.
+	 * Sends the race choice with the given button index to the server and runs the same action
+	 * locally. Both the image buttons and the number keys go through here, so a key press does
+	 * exactly what a click on the matching button does.
+	 */
+	private void selectRace(int buttonId) {
+		// Button indices follow creation order, not slot layout: demon 0, dragon 1, enderium 2,
+		// beastman 3, amphibious 4, cursed 5, soul 6. Any server-side handling of this message
+		// relies on these numbers.
+		EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUISCButtonMessage(buttonId, x, y, z));
+		// The same action also runs locally with the player captured from the container, right
+		// after the packet is queued.
+		GUISCButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Draws the number key of each race in the lower right corner of its button. The offsets are
+	 * relative to f_97735_ and f_97736_ and match the button positions set in m_7856_. The
+	 * superclass version is still not called, so its labels are not drawn for this screen.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		drawKeyHint(guiGraphics, 0, -12, 7);
+		drawKeyHint(guiGraphics, 1, 168, 7);
+		drawKeyHint(guiGraphics, 2, 78, 7);
+		drawKeyHint(guiGraphics, 3, 172, 120);
+		drawKeyHint(guiGraphics, 4, 29, 66);
+		drawKeyHint(guiGraphics, 5, -7, 120);
+		drawKeyHint(guiGraphics, 6, 128, 66);
+	}
+
+	/**
+	 * Draws the digit of the key that selects the given button index, one more than the index,
+	 * in white with a shadow inside the 26x26 button at the given relative position.
+	 */
+	private void drawKeyHint(GuiGraphics guiGraphics, int buttonId, int buttonX, int buttonY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(buttonId + 1)), buttonX + 19, buttonY + 17, -1, true);
 	}
 
 	/**
@@ -164,61 +209,35 @@
 		// vertical offset for the hovered frame, and a 26x52 texture. That texture holds two
 		// stacked 26x26 frames: the normal one on top and the hovered one below.
 		imagebutton_races_demon = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 7, 26, 26, 0, 0, 26,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_demon.png"), 26, 52, e -> {
-					// Button indices follow creation order, not slot layout: demon 0, dragon 1,
-					// enderium 2, beastman 3, amphibious 4, cursed 5, soul 6. Any server-side
-					// handling of this message relies on these numbers.
-					EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUISCButtonMessage(0, x, y, z));
-					// The same action also runs locally with the player captured from the
-					// container, right after the packet is queued.
-					GUISCButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_demon.png"), 26, 52, e -> selectRace(0));
 		// The key is fixed, so reopening the screen replaces the previous button stored under it
 		// rather than adding a new entry.
 		guistate.put("button:imagebutton_races_demon", imagebutton_races_demon);
 		this.m_142416_(imagebutton_races_demon);
 		imagebutton_races_dragon = new ImageButton(this.f_97735_ + 168, this.f_97736_ + 7, 26, 26, 0, 0, 26,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_dragon.png"), 26, 52, e -> {
-					EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUISCButtonMessage(1, x, y, z));
-					GUISCButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_dragon.png"), 26, 52, e -> selectRace(1));
 		guistate.put("button:imagebutton_races_dragon", imagebutton_races_dragon);
 		this.m_142416_(imagebutton_races_dragon);
 		imagebutton_races_enderium = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 7, 26, 26, 0, 0, 26,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_enderium.png"), 26, 52, e -> {
-					EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUISCButtonMessage(2, x, y, z));
-					GUISCButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_enderium.png"), 26, 52, e -> selectRace(2));
 		guistate.put("button:imagebutton_races_enderium", imagebutton_races_enderium);
 		this.m_142416_(imagebutton_races_enderium);
 		imagebutton_races_beastman = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 120, 26, 26, 0, 0, 26,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_beastman.png"), 26, 52, e -> {
-					EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUISCButtonMessage(3, x, y, z));
-					GUISCButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_beastman.png"), 26, 52, e -> selectRace(3));
 		guistate.put("button:imagebutton_races_beastman", imagebutton_races_beastman);
 		this.m_142416_(imagebutton_races_beastman);
 		imagebutton_races_amphibious = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 66, 26, 26, 0, 0, 26,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_amphibious.png"), 26, 52, e -> {
-					EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUISCButtonMessage(4, x, y, z));
-					GUISCButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_amphibious.png"), 26, 52, e -> selectRace(4));
 		guistate.put("button:imagebutton_races_amphibious", imagebutton_races_amphibious);
 		this.m_142416_(imagebutton_races_amphibious);
 		imagebutton_races_cursed = new ImageButton(this.f_97735_ - 7, this.f_97736_ + 120, 26, 26, 0, 0, 26,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_cursed.png"), 26, 52, e -> {
-					EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUISCButtonMessage(5, x, y, z));
-					GUISCButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_cursed.png"), 26, 52, e -> selectRace(5));
 		guistate.put("button:imagebutton_races_cursed", imagebutton_races_cursed);
 		this.m_142416_(imagebutton_races_cursed);
 		// The soul button uses the races_soul atlas and index 6, while its tooltip region is
 		// checked under the tooltip_spirit key.
 		imagebutton_races_soul = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 66, 26, 26, 0, 0, 26,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_soul.png"), 26, 52, e -> {
-					EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUISCButtonMessage(6, x, y, z));
-					GUISCButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_soul.png"), 26, 52, e -> selectRace(6));
 		guistate.put("button:imagebutton_races_soul", imagebutton_races_soul);
 		this.m_142416_(imagebutton_races_soul);
 	}
